Errors from the post processing engine reach a PictureCallback with no reason at all, while server errors passed to onError say whether the request failed or was simply flushed. So a client cannot tell a cancelled post processing job from a real failure, and may show an error for a capture the user abandoned. Post processing errors should be able to carry the same reason values as onError. Existing callback implementations and the existing reason-less calls must keep compiling and behave exactly as they do today.

The interface separates server events from post processing events. Server failures go through onError, which takes an int reason marked with the source-only ErrorReason annotation. Two values are declared for it: ERROR_REASON_ERROR (0) for a generic failure and ERROR_REASON_FLUSHED (1), which its comment says exists so implementations can handle a flushed request apart from a failure. Post processing failures go through onPostProcessingError(CamDevice), and its only comment states the gap plainly: it carries no reason code, unlike onError.

That asymmetry is the weakness. Post processing is the part of capture most likely to be abandoned part-way. Frame collection can be stopped, and a request can be flushed while the engine is still working. Yet every post processing error looks the same to the client. An implementation that wants to stay silent on a flush and show an error on a real failure has nothing to branch on.

The obvious fix would be to add an int parameter to the existing method. That breaks every implementer and every caller at once. PictureCallback is implemented by CallbackForwarder, and onPostProcessingError(camDevice) is called from CallbackHelper, so changing the signature would force edits across the program for one feature. The reason-less form has to stay as it is.

Instead I add an overload, onPostProcessingError(@ErrorReason int reason, CamDevice camDevice). I make it a default method whose body simply calls onPostProcessingError(camDevice). Implementations that know nothing about reasons inherit that body and behave exactly as before. Implementations that care override the new overload and read the reason. The two overloads differ in arity, so overload resolution is never ambiguous. The one-argument call in CallbackHelper still binds to the abstract method, as it does today. This relies on interface default methods, which the build probably supports through the usual desugaring. That is worth confirming, but nothing else in the change depends on newer language features.

I could invent a separate set of reason constants just for post processing, with its own annotation. I prefer to reuse ErrorReason. The two values already declared describe exactly the distinction a post processing client needs, a real failure versus a flushed request. A second set with the same numbers would invite mixing them up. Reusing the set also means a client can share one piece of reason handling between onError and the post processing path. Nothing checks the values at run time, so this is purely a matter of what the documentation promises.

Several comments become false or incomplete once the overload exists, and they need mending. The ErrorReason javadoc says it is the marker "for the reason passed to onError"; it is now also the marker for the post processing overload. The comment on onPostProcessingError saying it carries no reason code now needs to explain where reasons go. The stray "Reason for this event" comment above ERROR_REASON_ERROR is better stated as what the value means. ERROR_REASON_FLUSHED should say what a flush means for post processing too. The class javadoc already explains how results are split across methods, so it gains one sentence on how errors are split. I also tighten the onError @param to name the two values, so both places that take a reason document the same contract.

Take two example calls. Today, CallbackHelper calling pictureCallback.onPostProcessingError(camDevice) reaches the implementation's single method with only the device. Under the new lines the same call reaches the same method with the same argument, with no difference. A new call, onPostProcessingError(ERROR_REASON_FLUSHED, camDevice), behaves in two ways. On an implementation that overrides only the old method, the default body runs and forwards camDevice to onPostProcessingError(camDevice); the value 1 is dropped, and the behaviour is identical to today's. On an implementation that overrides the new overload, that overload receives reason 1 and can skip the error dialog.

There is one edge case. A wrapper such as CallbackForwarder probably forwards each method to an inner callback. Until it also overrides the new overload, the inherited default turns a reason-carrying call into a reason-less one before forwarding, so the reason is lost at that hop. That is safe, since nothing worse than today happens, but the forwarder should probably gain a matching override. Likewise, CallbackHelper would need to pass a reason where it knows one. Both belong to those classes and lie outside this interface. Here I only make the contract available and document the fallback.

A test should pin down three things. First, an implementation that overrides only onPostProcessingError(CamDevice) still has that method called exactly once, with the same device, when the two-argument overload is invoked with either reason value. Second, an implementation that overrides the two-argument overload receives the exact reason passed, 0 or 1, and its one-argument method is not called as a side effect. Third, the existing one-argument call still reaches the one-argument method without touching the overload.

No protocol, stored format or constant value changes. ERROR_REASON_ERROR stays 0 and ERROR_REASON_FLUSHED stays 1. Every abstract method keeps its signature, and the only new member is a default method, so the interface stays source- and binary-compatible for existing implementers.

@@ -12,7 +12,8 @@
 
 /**
  * Does not extend MakerCallback. Shutter is keyed by a timestamp, and the picture, processing and
- * post-processing results each have their own method.
+ * post-processing results each have their own method. Errors from the server and from the post
+ * processing engine are also reported separately, and both can carry an {@link ErrorReason}.
  */
 public interface PictureCallback {
 
@@ -37,14 +38,15 @@
     /**
      * Invoked when error occurs on server
      *
-     * @param reason Error reason
+     * @param reason Error reason, one of {@link #ERROR_REASON_ERROR} or {@link #ERROR_REASON_FLUSHED}
      * @param camDevice Camera requested this event
      */
     void onError(@ErrorReason int reason, CamDevice camDevice);
 
     /**
-     * Source-only marker for the reason passed to onError. The two ERROR_REASON_* constants below
-     * are the values declared for it, but nothing checks them at run time.
+     * Source-only marker for the reason passed to onError and to the reason-carrying
+     * onPostProcessingError. The two ERROR_REASON_* constants below are the values declared for it,
+     * but nothing checks them at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ErrorReason {
@@ -53,12 +55,13 @@
 
 
     /**
-     * Reason for this event
+     * Generic failure reason, used when the request could not be completed.
      */
     int ERROR_REASON_ERROR = 0;
     /**
      * Distinct from the generic error value 0, so implementations can handle a flushed request
-     * apart from a failure.
+     * apart from a failure. For post processing errors it means the request was flushed before the
+     * engine finished with it.
      */
     int ERROR_REASON_FLUSHED = 1;
 
@@ -94,8 +97,28 @@
     void onDraftPostProcessingPictureTaken(Uri file, File tempPictrueFile, CamDevice camDevice);
 
     /**
-     * Carries no reason code, unlike onError.
+     * Invoked when post processing engine reports an error. This variant carries no reason code;
+     * implementations that do not override {@link #onPostProcessingError(int, CamDevice)} receive
+     * every post processing error here, whatever its reason.
+     *
+     * @param camDevice Camera requested this event
      */
     void onPostProcessingError(CamDevice camDevice);
 
+    /**
+     * Invoked when post processing engine reports an error, with the reason for it. This lets
+     * implementations tell a flushed post processing request apart from a real failure, the same
+     * way {@link #onError(int, CamDevice)} does for the server.
+     * <p>
+     * The default implementation drops the reason and calls
+     * {@link #onPostProcessingError(CamDevice)}, so existing implementations keep working
+     * unchanged.
+     *
+     * @param reason Error reason, one of {@link #ERROR_REASON_ERROR} or {@link #ERROR_REASON_FLUSHED}
+     * @param camDevice Camera requested this event
+     */
+    default void onPostProcessingError(@ErrorReason int reason, CamDevice camDevice) {
+        onPostProcessingError(camDevice);
+    }
+
 }
